When reloading a live channel thumbnail throws in GenericCellViewModel, the exception goes uncaught in the background, which can bring the app down, and the cell still counts as rotating, so binding it again does not resume reloading. A first image that fails to build leaves the cell in a similar stuck state.

A failed reload should be logged and tried again at the next interval, and reloading should stop after three failures in a row until the cell is bound again. If the first image cannot be built, the caller still gets the exception, but the previous thumbnail should keep working.

The live thumbnail loop is a coroutine launched on GlobalScope. It stores a start time, waits one interval, and then calls setThumbnailImage and delay for as long as the thumbnail reference is unchanged, the cell is bound and stillValid returns true. Only after the while loop does it clear isThumbnailRotating. Nothing in that block catches an exception, so the code relies on createCurrentTime, stillValid, fullUrl, the CellImageViewModel constructor and the observers of cardImage never throwing.

If one of them does throw, two things go wrong. GlobalScope has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. A missed refresh of a small picture on a card is a poor reason to lose the whole app, particularly when the card already shows an earlier image that is perfectly usable.

The second problem appears when the process survives, for example because the app installs its own handler. The statement that clears isThumbnailRotating comes after the loop, so an exception skips it. The comment beside it says that clearing the flag is what lets a later bind start a fresh loop. With the flag stuck at true, the card keeps a frozen picture however often it is bound again, and nothing explains why.

The thumbnail overload of set has a related weakness on the caller's side. It assigns this.thumbnail first, then calls setThumbnailImage, and only then clears the flag. If building the first image throws, for instance while its width is calculated, the new reference is already stored but the flag still belongs to the old loop. That loop sees the replaced reference and exits without touching the flag, exactly as the comment above set describes, so nobody clears it.

I want to treat two kinds of loop failure differently. A failed reload concerns one image, and the next interval offers a natural second attempt. A failure in createCurrentTime or stillValid means the loop no longer knows whether the thumbnail may still be shown, so continuing would be guesswork. The first kind is therefore caught inside the loop, while the second ends the loop and is caught around it in the launched block.

Retrying forever would be wrong too, because a thumbnail whose address can never be built would fail on every interval and fill the log. I count consecutive failures and stop at MAX_RELOAD_FAILURES, which is 3. A successful reload resets the count to zero, so an occasional failure during a long viewing session never adds up to a stop. The counter is a local variable of the loop, so each new loop starts from zero without any extra state on the cell.

Take a liveRefresh of 30 and a fullUrl that always throws after the initial load. Under the present code the first delay lasts 30000 ms, the reload throws, and the exception leaves the coroutine with the flag still true. Under the new code the reloads fail after roughly 30, 60 and 90 seconds, each one is logged with its count, and the loop returns after the third. The finally block then clears the flag, and the card keeps the last image it received.

Now suppose the reloads go fail, succeed, fail, fail, succeed. Today the first failure is also the last reload that ever runs. With the change, the count after each step is 1, 0, 1, 2 and 0, so the loop carries on and the picture is refreshed at the second and fifth attempts. The waiting time between attempts stays at one interval whether or not the previous attempt worked, so a failure causes no burst of requests.

The flag moves into a finally block, which covers normal exit, giving up and an unexpected exception alike. The identity check in front of it has to stay. If another thumbnail has replaced this one, the flag already belongs to the newer loop, and clearing it would allow a second loop for the same thumbnail.

An alternative would be to pass a CoroutineExceptionHandler to launch. That would stop the exception from reaching the thread's handler, but the loop would already be dead by then, so a retry would need a restart from inside the handler. Plain try and catch keeps the decision next to the work. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces, although the finally block runs for it as well.

Catching Exception broadly around a coroutine normally raises the question of cancellation. Here the Job returned by launch is not stored anywhere, and GlobalScope has no Job to cancel it through, so no cancellation arrives in practice. The inner catch does not surround delay, so it could not swallow one between reloads anyway. If someone later keeps the Job, the outer catch would merely log the cancellation while the coroutine ends, which is harmless but worth revisiting then.

For set, I build the ThumbnailInfo and the initial model before changing any state. If that throws, the exception still reaches the caller, and the previous thumbnail keeps its reference, its image and its loop. Suppose thumbnail A is rotating and building the first image for B throws: today A's loop stops and the flag stays true, while afterwards A simply goes on. The configurator passes a thumbnail, a style and a size to this overload, and that call needs no change. The flag is also cleared before cardImage is updated, so a throwing observer cannot leave it set.

This requires setThumbnailImage to hand back the model instead of storing it, so it becomes createThumbnailImage, and both callers assign the result themselves. The arguments are unchanged: the first image has a width, a height and a placeholder, while reloads have none of these. In the loop this also means that a model that fails to build never reaches cardImage. The log messages give the failure count or the refresh interval but deliberately leave out fullUrl, because reading it may be the very thing that failed.

Tests should use a thumbnail with a short liveRefresh whose address can be made to throw on demand. They should pin down that one failure is followed by another attempt, that three in a row end the loop, that a success in between resets the count, and that binding afterwards starts reloading again. Another case should make the first image of a second thumbnail fail, then check that the exception reaches the caller and the first thumbnail still refreshes. Local unit tests will probably need the Android Log stub to return default values.

@@ -5,10 +5,12 @@
  * visible. Progress comes from the live schedule window when there is one, otherwise from a
  * bookmark. Setting a channel thumbnail with a positive liveRefresh starts a coroutine, while the
  * cell is bound, that reloads the image into cardImage every interval until the cell unbinds, the
- * thumbnail is replaced or it stops being valid.
+ * thumbnail is replaced, it stops being valid or several reloads in a row fail. A failed reload is
+ * logged and leaves the cell usable.
  */
 package com.brarono.andrometv.view.cell.viewmodels
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -168,9 +170,15 @@
     // loop can start for this thumbnail; the old loop notices the replaced reference and exits
     // without touching the flag.
     fun set(thumbnail: ChannelThumbnail, orientation: RibbonCardStyle, size: RibbonCardSize) {
-        this.thumbnail = ThumbnailInfo(thumbnail, orientation, size)
-        setThumbnailImage(this.thumbnail!!)
+        // The initial model is built before any state changes. If building it throws, the caller
+        // gets the exception and the previous thumbnail keeps its reference, image and loop.
+        val thumbnailInfo = ThumbnailInfo(thumbnail, orientation, size)
+        val initialImage = createThumbnailImage(thumbnailInfo)
+        this.thumbnail = thumbnailInfo
+        // Cleared before cardImage notifies its observers, so a throwing observer cannot leave the
+        // flag set for a loop that no longer runs.
         isThumbnailRotating.set(false)
+        cardImage.set(initialImage)
         startThumbnailRotation()
     }
 
@@ -183,7 +191,8 @@
 
     /**
      * Periodically reloads the live thumbnail while the cell stays bound
-     * and the thumbnail is still valid
+     * and the thumbnail is still valid. Exceptions are logged and do not leave
+     * the coroutine; a loop that ended on failures can be started again by a later bind
      */
     private fun startThumbnailRotation() {
         if (!isBound.get()) {
@@ -197,37 +206,63 @@
             return
         }
 
-        // The first reload waits one full interval because the initial image is already set.
-        // liveRefresh is in seconds, so 30 gives a 30000 ms delay. The loop ends once the cell is
-        // unbound, the thumbnail is replaced, or it is no longer valid for this start time.
+        // GlobalScope has no exception handler, so an exception that left this block would reach
+        // the thread's uncaught exception handler. liveRefresh is in seconds, so 30 gives a
+        // 30000 ms interval.
         GlobalScope.launch {
-            // The start time is kept in a shared field, and stillValid compares against it on each
-            // pass.
-            thumbnailStartTime = thumbnailInfo.thumbnail.createCurrentTime()
-            delay(liveRefresh * 1000L)
-            // Identity (===) is used rather than data-class equality, so setting a thumbnail with
-            // equal contents still ends this loop.
-            while (thumbnail === thumbnailInfo && isBound.get() && (thumbnailInfo.thumbnail.stillValid(thumbnailStartTime))) {
-                setThumbnailImage(thumbnailInfo, false)
-                delay(liveRefresh * 1000L)
+            try {
+                rotateThumbnail(thumbnailInfo, liveRefresh * 1000L)
+            } catch (e: Exception) {
+                Log.w(TAG, "Live thumbnail rotation stopped by an error (refresh interval $liveRefresh s)", e)
+            } finally {
+                // Clearing the flag on every exit, failures included, lets a later bind start a
+                // fresh loop for the current thumbnail. After a replacement the flag belongs to
+                // the newer loop and is left alone.
+                if (thumbnail === thumbnailInfo) isThumbnailRotating.set(false)
             }
-            // Clearing the flag lets a later bind start a fresh loop for the current thumbnail.
-            if (thumbnail === thumbnailInfo) isThumbnailRotating.set(false)
+        }
+    }
+
+    // The first reload waits one full interval because the initial image is already set. The loop
+    // ends once the cell is unbound, the thumbnail is replaced, it is no longer valid for this
+    // start time, or MAX_RELOAD_FAILURES reloads in a row have failed.
+    private suspend fun rotateThumbnail(thumbnailInfo: ThumbnailInfo, intervalMillis: Long) {
+        // The start time is kept in a shared field, and stillValid compares against it on each
+        // pass.
+        thumbnailStartTime = thumbnailInfo.thumbnail.createCurrentTime()
+        delay(intervalMillis)
+        var failures = 0
+        // Identity (===) is used rather than data-class equality, so setting a thumbnail with
+        // equal contents still ends this loop.
+        while (thumbnail === thumbnailInfo && isBound.get() && (thumbnailInfo.thumbnail.stillValid(thumbnailStartTime))) {
+            try {
+                // A model that fails to build never reaches cardImage, so the card keeps its
+                // current image.
+                cardImage.set(createThumbnailImage(thumbnailInfo, false))
+                failures = 0
+            } catch (e: Exception) {
+                failures++
+                // The url is left out of the message because reading it may be what failed.
+                Log.w(TAG, "Live thumbnail reload failed ($failures of $MAX_RELOAD_FAILURES allowed in a row)", e)
+                if (failures >= MAX_RELOAD_FAILURES) {
+                    return
+                }
+            }
+            delay(intervalMillis)
         }
     }
 
     // Reloads pass no width or height and no placeholder, while the first load is sized from
     // orientation and size. Every model sets disableMemoryCache, and reloads reuse the same
-    // fullUrl.
-    private fun setThumbnailImage(thumbnailInfo: ThumbnailInfo, isInitial: Boolean = true) {
-        val model = CellImageViewModel(
+    // fullUrl. The caller decides when the model is shown.
+    private fun createThumbnailImage(thumbnailInfo: ThumbnailInfo, isInitial: Boolean = true): CellImageViewModel {
+        return CellImageViewModel(
             url = thumbnailInfo.thumbnail.fullUrl,
             width = if (isInitial) imageWidth(thumbnailInfo) else null,
             height = if (isInitial) imageHeight(thumbnailInfo) else null,
             disableMemoryCache = true,
             usePlaceholder = isInitial
         )
-        cardImage.set(model)
     }
 
     private fun imageWidth(thumbnailInfo: ThumbnailInfo): Int = CellSizeUtil.calculateImageWidth(thumbnailInfo.orientation, thumbnailInfo.size)
@@ -235,6 +270,12 @@
     private fun imageHeight(thumbnailInfo: ThumbnailInfo): Int = CellSizeUtil.calculateImageHeight(thumbnailInfo.orientation, thumbnailInfo.size)
 
     companion object {
+        private const val TAG = "GenericCellViewModel"
+
+        // Consecutive failed reloads after which the live thumbnail loop gives up. A successful
+        // reload starts the count again.
+        private const val MAX_RELOAD_FAILURES = 3
+
         /**
          * Quickly create an empty cell with an image sized according to a poster size
          */
